The nickname field on the login screen offers no quick way to start over: a mistyped name has to be deleted character by character. Let the user empty it in one tap whenever it holds any text, spaces included, leaving no outdated error message behind.

The nickname field is a single-line OutlinedTextField bound to name, with a label and nothing else inside its frame. The only thing that changes name here is onValueChange, so the only route back to an empty field is the keyboard. That is tedious for a long mistyped nickname, and worse for stray spaces: a field holding only spaces looks empty, and nothing in it hints that there is something to delete.

I want the control inside the field, because it acts on that field alone and should not compete with the screen's main action. The trailingIcon slot of OutlinedTextField fits. A TextButton reading 清空 suits the short Chinese label already there and needs only one more Material 3 import, whereas an icon would need a drawable or an icon set. I show it only while name.isNotEmpty() holds. Testing for a non-blank name instead would hide it in the spaces-only case, where it helps most.

The tap has to reset message as well as name. The present onValueChange does both on each change, but it runs for input arriving through the field, not when the state is assigned from a button. Setting only name would leave an old error on display after the user has changed the content. With both assigned, a tap counts as an edit like any other, and typing behaves as it does today.

Take name as "abc": today the field shows just the text and its label, and emptying it takes three deletions; with the control, one tap gives "". With a single space, 清空 appears and reveals that the field is not empty. With "", no button is drawn. A UI test should pin down those three states, and also that a tap made while message is non-empty leaves both values empty. Whether the field keeps focus after the tap is worth checking on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,19 @@
                 value = name,
                 onValueChange = { name = it; message = "" },
                 label = { Text("昵称") },
+                // Empties the field in one tap. Drawn only while the field holds something, which
+                // includes spaces that are easy to overlook.
+                trailingIcon = {
+                    if (name.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                // Counts as an edit, so the error message goes too.
+                                name = ""
+                                message = ""
+                            },
+                        ) { Text("清空", color = primary) }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
